When the view repeats its text, it draws only one column down the middle, so the left and right sides of a wide view carry no text at all. At steep angles the copies also land on top of each other and cannot be read.

Repeated text should cover the whole view at any angle, laid out from the center. The configured step should be the distance between neighboring lines of text and also the gap between copies along a line. A step larger than the view should still leave one copy. Drawing the text once, and the spec format, must stay as they are.

When stepSize is 1 or more, onDraw takes the repeating branch. It fixes cx at half the width and walks y downwards, calling drawRotatedRepeat once per row. That method rotates about the point it is given but draws at this.textX, which onDraw has just set to center the text in the view. Every copy therefore shares one horizontal position, and nothing in the loop ever moves sideways.

Take a view of 1000 by 600 with text bounds of 200 by 20, a step of 80 and an angle of 0. The correction adj is 0, so y runs 80, 160 and so on up to 1120, because the loop stops at twice the height. That makes 14 draws, all starting at x 400. The text occupies 400 to 600, and the 400 pixels on each side stay empty.

The angle makes it worse. With the same numbers and an angle of 90, adj is 100 and y starts at -20, then 60, 140 and onwards. Each copy now runs vertically through x 500 and reaches 100 pixels above and below its own y. Neighbors are only 80 apart, so each one lies over 120 pixels of the next. The step is measured down the screen, while what keeps lines of text apart is the distance across them, and that shrinks with the cosine of the angle.

The smallest step would be an inner loop that also shifts copies left and right. It would fill the sides at angle 0, but the pile-up at steep angles would remain, since the rows would still advance down the screen. I want the grid itself to tilt with the text: columns advance along the baseline and rows advance perpendicular to it. Then copies cannot meet along a line, and the line spacing is the same at every angle.

Anchoring the grid at the center of the view fits what the single draw already does. Row 0, column 0 should be that same centered copy, with its baseline half the text height below the center. For a 200 by 100 view and 80 by 20 bounds at angle 0, that copy gets x 100 and y 60, and drawing starts 40 pixels left of x, at 60. Those are the textX and textY the comment in onDraw already gives. The adj correction then has no purpose and can go.

For the distance between columns I use the text width plus stepSize. A separate column gap would need another part in the spec, and I don't want to alter a format that stored or served strings probably depend on. The watermark code that uses this view passes just the spec and a text size in pixels, so it needs no change. Using the step for both directions also keeps the density governed by one number.

A grid position becomes a view position through the same rotation the canvas applies. The canvas turns by the negated angle, so a point that lies along and down from the center ends up at centerX plus along times cosine plus down times sine, and centerY minus along times sine plus down times cosine. I could instead rotate the canvas once and draw the whole grid inside it. But I need the view position anyway to skip copies that fall outside, and drawing each copy about its own point lets drawRotatedRepeat keep its role of drawing one copy.

That method does need one correction: it has to honor the centerX it receives. Starting the text at centerX minus half the text width gives the old position, to within a pixel of integer rounding, whenever centerX is half the view width, which is what the present loop passes. Its signature and its use of centerY as the baseline stay put, so a subclass that calls or overrides it, if there is one, still deals with single copies.

The grid has to reach the corners at any tilt, so I size it from half the view's diagonal. To that I add a radius that encloses one copy, plus the half text height by which baselines sit below their rows. The radius is half the text width, plus the absolute left offset of the bounds, plus the text size. It is deliberately generous: drawing a copy that turns out to be clipped is harmless, while dropping one that should show at an edge is not. The left offset matters because text with leading spaces is drawn further right than its bounds width suggests.

For the 1000 by 600 example with a text size of 28 and no left offset, the radius is 128 and the column distance is 280. The columns that survive the check sit at 220, 500 and 780, plus -60 and 1060, whose text shows partly at the edges. Baselines fall at 310 and every 80 pixels from there, with the kept ones running from -90 to 710. That is 55 draws in place of 14, and both sides are filled. At 90 degrees the middle copy sits at x 510, y 300, its neighboring lines are 80 pixels to either side, and copies on one line are 280 apart, so none overlap.

More copies make the present habit of building a new Paint in every draw method look wasteful. The same setup also stands in drawRotated, drawRotatedRepeat and onDraw. I put it in one helper that configures a shared Paint and returns it, and every method still calls that helper, so none relies on another having run first. The getFontMetricsInt call discards its result, so it has no place there. The measured bounds move into a field as well, because drawRotatedRepeat now needs the width.

Some inputs need care. A spec can carry blank text along with a step, and then the bounds have no width; the grid returns at once, since there is nothing to show. A very large step must not overflow when the text width is added, so the distances are doubles, and the visibility check comes before rounding to int. With a height of 600 and a step of 1300, the present loop starts at 1300 against a limit of 1200 and draws nothing at angle 0; the grid still draws its middle copy. A step smaller than the text height makes lines overlap, as it does today, and I leave that to whoever writes the spec.

Existing repeated layouts will look different even at angle 0, because rows are now counted from the middle and no longer from the top. At 30 degrees the lines also move slightly apart: a step of 80 currently gives about 69 pixels across the text, and will give 80. Both follow from defining the step as line distance. The branch for a step below 1 still calls drawRotated with the same arguments, and that method still draws at textX and textY.

A test should subclass the view, record the positions passed to drawRotatedRepeat, and lay it out at a known size. It should pin that the middle copy matches the single draw, that at angle 0 some copies reach both side edges, and that at 90 degrees neighboring lines differ by the step in x. Two more cases are worth having: a step larger than the view yields a copy at the center, and blank text with a step yields no calls at all. A step of 0 should still go through drawRotated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a string rotated about a center point in an ARGB color, either once in the middle of the
- * view or repeated down it every stepSize pixels. The style comes from the constructor and
- * setStyle, or is parsed from a pipe-separated spec by setFromSpec. onDraw recalculates textX and
+ * view or repeated on a grid that tilts with the text and fills the view, with stepSize pixels
+ * between its rows. The style comes from the constructor and setStyle, or is parsed from a
+ * pipe-separated spec by setFromSpec. onDraw recalculates textX and
  * textY before every draw, so the offsets passed to setStyle are replaced at drawing time.
  */
 package app.grid3;
@@ -36,10 +37,19 @@
     int angle;
     /**
      * A value below 1 draws the text once; the constructor starts it at -1, and setStyle leaves it
-     * unchanged.
+     * unchanged. From 1 up it is the distance in pixels between neighboring rows, measured across
+     * the text whatever the angle, and also the gap between two copies in the same row.
      */
     int stepSize;
     String text;
+    /**
+     * Bounds of the text at the current size; onDraw measures them before every draw.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Shared by all draws, so that a grid of copies does not create one Paint per copy.
+     */
+    private final Paint textPaint = new Paint();
 
 
     /**
@@ -106,7 +116,8 @@
         this.blue = this.parseIntOrZero(colorParts[2]);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         // The step is scaled to the display; for example 40 at a displayScale of 2.0 gives 80 px,
-        // and a missing or unreadable step gives 0, which means a single draw.
+        // and a missing or unreadable step gives 0, which means a single draw. The same value
+        // spaces the rows of the grid and separates the copies within a row.
         this.stepSize = (int)((double)this.parseIntOrZero(stepPart) * MyBuilderCoreView.displayScale);
         this.angle = this.parseIntOrZero(anglePart);
         this.alpha = this.parseIntOrZero(alphaPart);
@@ -115,6 +126,17 @@
         this.invalidate();
     }
 
+    /**
+     * Applies the current text size and color to the shared paint and returns it.
+     */
+    private Paint preparePaint() {
+        this.textPaint.setTextSize(this.getTextSize());
+        this.textPaint.setPathEffect((PathEffect)null);
+        this.textPaint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue));
+        this.textPaint.setStyle(Style.FILL);
+        return this.textPaint;
+    }
+
     public void hide() {
         this.setVisibility(View.INVISIBLE);
     }
@@ -125,44 +147,78 @@
      */
     protected void drawRotated(Canvas canvas, int centerX, int centerY) {
         canvas.save();
-        Paint paint = new Paint();
-        paint.setTextSize(this.getTextSize());
-        paint.setPathEffect((PathEffect)null);
-        paint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue));
-        paint.getFontMetricsInt();
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = this.preparePaint();
         canvas.rotate((float)(-this.angle), (float)centerX, (float)centerY);
         canvas.drawText(this.text, (float)this.textX, (float)this.textY, paint);
         canvas.restore();
     }
 
     /**
-     * Same as drawRotated, but the baseline is the passed centerY, so each repeated copy sits on
-     * its own row.
+     * Draws one copy of the grid. Same as drawRotated, but the passed point is the middle of the
+     * copy's baseline, so each repeated copy sits at its own place and turns around it.
      */
     protected void drawRotatedRepeat(Canvas canvas, int centerX, int centerY) {
         canvas.save();
-        Paint paint = new Paint();
-        paint.setTextSize(this.getTextSize());
-        paint.setPathEffect((PathEffect)null);
-        paint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue));
-        paint.getFontMetricsInt();
-        paint.setStyle(Style.FILL);
+        Paint paint = this.preparePaint();
         canvas.rotate((float)(-this.angle), (float)centerX, (float)centerY);
-        canvas.drawText(this.text, (float)this.textX, (float)centerY, paint);
+        canvas.drawText(this.text, (float)(centerX - this.textBounds.width() / 2), (float)centerY, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills the view with copies on a grid centered on the passed point. Columns run along the
+     * text and rows across it, so copies keep their distance at every angle. The copy in row 0 and
+     * column 0 sits where the single draw would put it.
+     */
+    protected void drawRotatedGrid(Canvas canvas, int centerX, int centerY) {
+        if (this.textBounds.width() < 1) {
+            // blank text has nothing to show
+            return;
+        }
+        double radians = Math.toRadians((double)this.angle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // doubles, so that a huge step cannot overflow
+        double rowStep = (double)this.stepSize;
+        double columnStep = (double)this.textBounds.width() + rowStep;
+        // the baseline lies half the text height below the middle of its row
+        double baseline = (double)this.textBounds.height() / 2.0;
+        // A circle of this radius around the middle of the baseline holds a whole copy at any
+        // angle. The left offset counts because leading spaces push the visible text to the right.
+        double radius = (double)this.textBounds.width() / 2.0 + (double)Math.abs(this.textBounds.left) + (double)this.getTextSize();
+        // Half the diagonal reaches the corners of the view however the grid is tilted.
+        double reach = Math.hypot((double)this.getWidth(), (double)this.getHeight()) / 2.0 + radius + baseline;
+        int rows = (int)(reach / rowStep) + 1;
+        int columns = (int)(reach / columnStep) + 1;
+
+        for (int row = -rows; row <= rows; row++) {
+            double down = (double)row * rowStep + baseline;
+            for (int column = -columns; column <= columns; column++) {
+                double along = (double)column * columnStep;
+                // the same turn by the negated angle that the canvas makes for each copy
+                double x = (double)centerX + along * cos + down * sin;
+                double y = (double)centerY - along * sin + down * cos;
+                if (this.isCopyInView(x, y, radius)) {
+                    this.drawRotatedRepeat(canvas, (int)Math.round(x), (int)Math.round(y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a copy within radius of the point can touch the view; it may accept a copy
+     * just outside, but never rejects a visible one.
+     */
+    private boolean isCopyInView(double x, double y, double radius) {
+        return x + radius > 0.0 && x - radius < (double)this.getWidth()
+                && y + radius > 0.0 && y - radius < (double)this.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        Paint paint = new Paint();
-        paint.setTextSize(this.getTextSize());
-        paint.setPathEffect((PathEffect)null);
-        paint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue));
-        paint.getFontMetricsInt();
-        paint.setStyle(Style.FILL);
-        Rect rect = new Rect();
+        Paint paint = this.preparePaint();
+        Rect rect = this.textBounds;
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Centers the text bounds; for example a 200 by 100 view and 80 by 20 bounds give textX 60
         // and a baseline textY of 40 + 20 = 60.
@@ -172,19 +228,8 @@
         if (this.stepSize < 1) {
             this.drawRotated(canvas, this.getWidth() / 2, this.getHeight() / 2);
         } else {
-            // repeat the text down the view every stepSize pixels
-            int cx = this.getWidth() / 2;
-            // The first row starts at stepSize minus half the text width times the sine of the
-            // angle; with angle 30, width 100 and step 80 that is 80 - 25 = 55, then 135, 215 and
-            // so on.
-            double am = Math.sin(Math.toRadians((double)this.angle));
-            int adj = (int)((double)(rect.width() / 2) * am);
-            int y = this.stepSize - adj;
-
-            // Rows keep being drawn until y reaches twice the view height.
-            for(int ht = this.getHeight() * 2; y < ht; y += this.stepSize) {
-                this.drawRotatedRepeat(canvas, cx, y);
-            }
+            // repeat the text over the whole view, starting from its center
+            this.drawRotatedGrid(canvas, this.getWidth() / 2, this.getHeight() / 2);
         }
         // super.onDraw is never called, so only the rotated copies are drawn, not TextView's own
         // text.
